The picture of the day card shows the same menu in every container. When the container is not the main screen, choosing to go to the picture's date runs the lookup and then nothing happens, so the user gets a dead entry. A host also has no way to leave out entries that make no sense where it places the card.

Let a host choose which of import, share, discard and go to date the card offers. Never offer go to date where the container cannot show the result. Hosts that state no choice should otherwise keep the full menu.

The card's menu is filled by inflating R.menu.menu_pic_of_the_day_cardview into the ActionMenuView straight after menu.clear(). Nothing between the inflation and the peekMenu() call looks at who is hosting the card. Whatever the resource contains is what the user sees, in any container and for any purpose the host has in mind.

The container does matter for one entry, though. The go-to-date branch calls goToDateController.handleGoToDate with a callback, and the callback tests whether containerScreen is an AndroidMainScreen. If it is, the gallery opens and scrolls to the item. If it is not, the callback ends without doing anything. The branch then breaks out of the switch like the ones that succeed, so neither the menu system nor the user learns that the choice led nowhere.

So the knowledge that the action cannot work already exists in this class, but it is applied too late. containerScreen is handed in at construction, and its type cannot change afterwards. The answer is therefore available before the first menu is ever built, and that is where I want to use it.

The second need is related. The constructor takes only a Screen, so a host that wants a smaller card, say one with only import and share, has no way to ask for it. Solving just the dead entry with a special case in the menu code would leave that gap, and the next restriction would need another special case. Both come down to one question, which entries this card offers, so I want one set that answers it.

I describe the entries with a public enum, CardAction, holding IMPORT, SHARE, DISCARD and GO_TO_DATE. Each constant carries its menu item id, so hosts name an action and never have to know resource ids. The enum also answers whether an action is usable in a given container. Only GO_TO_DATE has a condition, and it is the same instanceof test the callback makes today.

An alternative is a setter that changes the choice later. I decide against it because the menu is rebuilt on bind, so a change made after binding would have no effect until something caused another bind, and the adapter would have to get a refresh through the wrapper it lives in. A host probably knows its choice when it creates the card. Fixing the set at construction keeps it final and avoids a card whose menu disagrees with its settings.

The existing one-argument constructor has to stay, because HighlightsFragment builds the adapter with just its container cast to Screen. It delegates to the new constructor with every action requested. With an AndroidMainScreen as container, nothing is filtered out and the menu is the one inflated today. With any other container the only difference is that go to date is missing, which is the wanted outcome.

The new constructor copies the requested actions into its own EnumSet and skips the ones the container cannot support. Copying means a host can go on changing the set it passed without altering the card. I start from EnumSet.noneOf and add in a loop, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is a legitimate way to ask for a card with no menu entries.

For the menu I take away what is not offered and leave the rest alone. Right after the inflation I walk over CardAction.values() and call menu.removeItem for every action outside the set. The other route, setVisible with true or false on each item, would also force visible any item that the resource might declare hidden. It would need a lookup that can return null as well, whereas removeItem simply does nothing for an id that is absent. Since menu.clear() and the inflation come first each time, removed entries never carry over in a damaged menu.

Take a container that is a Screen but not an AndroidMainScreen, with the adapter built from that one argument. Today the inflated menu keeps menuid_pic_of_the_day_go_to_date, and choosing it runs handleGoToDate, whose callback fails the instanceof test and drops the media item. With the new code the set holds IMPORT, SHARE and DISCARD, the go-to-date id is removed after inflation, and the user sees only entries that have an effect.

Now take an AndroidMainScreen and a request for IMPORT and GO_TO_DATE. Today that request cannot be expressed, and the user gets the complete menu. With the new constructor both actions pass the container test, the set is exactly those two, and the share and discard ids are removed. If the same pair is requested for another kind of container, only IMPORT remains. A host's request can narrow the menu but can never bring back an entry the container is unable to serve.

With the decision made up front, the test inside the go-to-date callback has no work left. An entry can only be chosen if it is in the menu, and it is only in the menu if the container is an AndroidMainScreen, so the callback can cast directly. Leaving the old test there would put the same rule in two places and keep the silent path that hides a mistake. The comment in that branch has to change too, as it describes a condition that moves elsewhere, and the opening comment of the file should say that the menu is limited to the offered actions.

Sharing needs one extra thought. The get-link, share-via, blog and family choices are not constants of their own, because they probably only appear once the share entry has prepared its submenu. Taking away SHARE therefore takes the way to them with it, which is what a host leaving out sharing would expect. Whether single share targets should be selectable is a separate question, and I leave it out.

Tests should bind a card and look at the resulting menu. The cases worth pinning down are the one-argument constructor with an AndroidMainScreen keeping all four ids, the same constructor with another container lacking only go to date, and an explicit subset leaving just those ids. An empty request should construct without an exception and leave none of the four. A second bind of the same holder should give the same menu as the first, and changing the passed set after construction should make no difference. One more case should choose go to date on an AndroidMainScreen and check that the gallery is still asked to scroll to the item.

@@ -3,8 +3,9 @@
  * fixed view type. requestUpdate fetches the metadata and its big thumbnail on a background
  * thread, then publishes them on the main thread, after which getItemCount switches between 0 and
  * 1. Each bind sets the bitmap on a cover thumbnail view, opens the preview screen on click and
- * rebuilds the card's action menu. Menu selections go to the share, discard and go-to-date
- * controllers or to the manager's import.
+ * rebuilds the card's action menu, limited to the actions the host asked for and the container
+ * screen can serve. Menu selections go to the share, discard and go-to-date controllers or to the
+ * manager's import.
  */
 package com.gallavio.android.activities.adapter;
 
@@ -42,8 +43,10 @@
 import com.gallavio.util.Log;
 import com.jazz.androidsync.R;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PicOfTheDayCardViewAdapter extends MultipleRVAdapterWrapper.ViewTypeMappedAdapter<PicOfTheDayCardViewAdapter.PicOfTheDayViewHolder> {
 
@@ -77,6 +80,44 @@
 
         ActionMenuView getMenuView() {
             return menuView;
+        }
+    }
+
+    /**
+     * The actions the card's menu can offer. A host passes the ones it wants to the constructor.
+     */
+    public enum CardAction {
+        IMPORT(R.id.menuid_pic_of_the_day_import),
+        /**
+         * Covers all share targets, since they are reached through the share item.
+         */
+        SHARE(R.id.menuid_pic_of_the_day_share),
+        DISCARD(R.id.menuid_pic_of_the_day_discard),
+        /**
+         * Offered only when the container screen is an AndroidMainScreen, whatever the host asks
+         * for.
+         */
+        GO_TO_DATE(R.id.menuid_pic_of_the_day_go_to_date);
+
+        private final int menuItemId;
+
+        CardAction(int menuItemId) {
+            this.menuItemId = menuItemId;
+        }
+
+        int getMenuItemId() {
+            return menuItemId;
+        }
+
+        /**
+         * False when choosing the action in the given container would have no effect.
+         */
+        boolean isUsableIn(Screen containerScreen) {
+            if (this == GO_TO_DATE) {
+                // Only the main screen has a gallery to scroll.
+                return containerScreen instanceof AndroidMainScreen;
+            }
+            return true;
         }
     }
 
@@ -106,9 +147,25 @@
     private final PicOfTheDayShareController shareController;
     private final PicOfTheDayDiscardController discardController;
     private final PicOfTheDayGoToDateController goToDateController;
-
-
+    /**
+     * The requested actions without those the container screen cannot serve. Fixed at construction,
+     * so every bind builds the same menu.
+     */
+    private final Set<CardAction> offeredActions;
+
+
+    /**
+     * Offers every action that is usable in the container screen.
+     */
     public PicOfTheDayCardViewAdapter(Screen containerScreen) {
+        this(containerScreen, EnumSet.allOf(CardAction.class));
+    }
+
+    /**
+     * Offers only the requested actions, less those that are not usable in the container screen.
+     * An empty set gives a card without menu entries.
+     */
+    public PicOfTheDayCardViewAdapter(Screen containerScreen, Set<CardAction> requestedActions) {
         Controller controller = Controller.getInstance();
         VIEW_TYPE_MAP.put(PIC_OF_THE_DAY_TYPE_STRING, PIC_OF_THE_DAY_VIEW_TYPE);
 
@@ -119,6 +176,15 @@
         shareController = new PicOfTheDayShareController(containerScreen, item -> onMenuItemSelected(item), picOfTheDayManager, controller);
         discardController = PicOfTheDayDiscardController.getNewInstance(containerScreen);
         goToDateController = PicOfTheDayGoToDateController.getNewInstance();
+
+        // Copied, so later changes to the caller's set do not reach the card.
+        EnumSet<CardAction> usableActions = EnumSet.noneOf(CardAction.class);
+        for (CardAction action : requestedActions) {
+            if (action.isUsableIn(containerScreen)) {
+                usableActions.add(action);
+            }
+        }
+        offeredActions = usableActions;
     }
 
     @Override
@@ -245,6 +311,14 @@
         SupportMenuInflater menuInflater = new SupportMenuInflater(getStyledContext());
         menuInflater.inflate(R.menu.menu_pic_of_the_day_cardview, menu);
 
+        // Items are removed rather than toggled, so the visibility set in the menu resource stays
+        // as it is for the offered ones.
+        for (CardAction action : CardAction.values()) {
+            if (!offeredActions.contains(action)) {
+                menu.removeItem(action.getMenuItemId());
+            }
+        }
+
         MenuBuilder mb = menuView.peekMenu();
 
         // Without a MenuBuilder the callback is not installed, and selections are not handled
@@ -296,13 +370,10 @@
                 discardController.discardWithUndo();
                 break;
             case R.id.menuid_pic_of_the_day_go_to_date:
-                // Scrolling to the item happens only when the container screen is an
-                // AndroidMainScreen.
-                goToDateController.handleGoToDate(mediaItem -> {
-                    if (containerScreen instanceof AndroidMainScreen) {
-                        ((AndroidMainScreen) containerScreen).showGalleryAndScrollToItem(mediaItem);
-                    }
-                });
+                // The item is in the menu only when the container screen is an AndroidMainScreen,
+                // see CardAction.isUsableIn, so the cast is safe.
+                goToDateController.handleGoToDate(mediaItem ->
+                        ((AndroidMainScreen) containerScreen).showGalleryAndScrollToItem(mediaItem));
                 break;
             default:
                 return false;
